Several screens can show the same progress overlay at once. When two loads run on one screen and the first finishes, the only way to dismiss progress hides every overlay, even though the second load is still running. Showing already targets a single screen. Hiding cannot, and it cannot wait for other requests still pending on that screen.

Screens should be able to dismiss progress for themselves alone. The overlay should stay up until every request on that screen has been released, and callers should be able to ask whether a screen's overlay is showing. The existing calls to show and hide must keep working exactly as they do now.

Today ProgressView keeps a static map, `instances`, from the trimmed simple class name of a view's context to the view. `show(Context)` looks that name up and makes the view VISIBLE. `hide()` is only a synonym for `hideAll()`, which walks every key and sets each view to GONE. So showing is scoped to one screen and hiding is global. Nothing records how many pieces of work asked for the overlay.

Several fragments of the program call `ProgressView.show(getActivity())` and later `ProgressView.hide()`. Fragments hosted by the same activity share one key, because the key comes from the activity's class. If two of them load at once, the first to finish hides the overlay while the other is still waiting, and the user sees the screen as idle when it is not. The network utility also calls `hide()`, so any failure anywhere clears every screen's overlay. That behaviour is established, and I must not change what `hide()` and `hideAll()` do.

The feature is a context-scoped release that counts requests. I add a second static map, `pendingCounts`, keyed the same way. `show(Context)` raises the count for the name by one, but only when a view is registered under that name. An unregistered name still does nothing, exactly as now, so no count can build up for a screen with no overlay. A new overload, `hide(Context)`, lowers the count. If anything remains, it returns and the view stays visible. Once the count reaches zero or below, it removes the entry and sets the registered view to GONE. A release with nothing pending therefore hides the view at once, which makes a stray or unbalanced call harmless. It swallows exceptions the same way `show` does, so both halves of the pair behave alike.

I also considered changing `hide()` itself to release one request. That would break the network utility and every fragment that relies on it clearing all overlays, and those calls take no context to decide which screen to release. Overloading `hide` with a `Context` parameter keeps every existing call compiling and behaving as it does today. The name also matches `show(Context)`, so a screen can pair the two calls naturally. Reference counting inside the view object would also work, but the count has to survive being looked up by name from static calls. Keeping it beside `instances`, under the same key, is the simplest choice that is consistent with the file.

The global paths have to keep the counts honest. `hideAll()` now clears `pendingCounts` after hiding every view, and `hide()` goes through it. Without that, a screen that called show twice and was then hidden globally would keep a count of 2. Its next show followed by a single `hide(Context)` would wrongly leave the overlay up. `onDetachedFromWindow` already removes the name only when the registered view is `this`. Inside that same branch I drop the count, so a detached screen leaves nothing stale behind. When an older view detaches after a newer one has taken its name, the identity check still protects the newer view, and now its count as well.

For callers that want to know the state, `isShowing(Context)` reports whether the view registered under the context's name is currently VISIBLE. A missing name, or any exception, gives false. It reads the view rather than the counter because `hideAll()` can hide a view regardless of counts, and the view's visibility is what the user actually sees. To avoid writing the key expression out again in each new method, I add a private `nameOf(Context)` that returns `context.getClass().getSimpleName().trim()`. `show`, `hide(Context)`, `isShowing` and the detach path use it. A null context still throws inside the same try blocks in the static methods and is swallowed as before.

Here is a worked example: two fragments in an activity whose simple name is MainActivity, with a view registered under "MainActivity". Today, show, show, then `hide()` from the first fragment leaves the overlay GONE while the second is still loading. With the new lines, the two shows take the count for "MainActivity" to 1 and then 2. The first `hide(Context)` lowers it to 1 and returns with the overlay still VISIBLE. The second lowers it to 0, removes the entry and sets the view to GONE. A second example: show once, then the network utility calls `hide()`. The view goes GONE as today and the count is cleared. A later `hide(Context)` finds no count, computes 0, removes nothing and sets GONE again, which is harmless.

Two edge cases need attention. If `show` is called for a context whose view has not registered yet, perhaps because it is not constructed, nothing is counted, which matches today's no-op. Constructing or attaching a new view under an existing name does not reset the count. That is deliberate, because a view that re-attaches while work is pending should still be released by that work. Threading probably does not matter here, since these calls appear to come from fragments on the UI thread. The maps are plain `HashMap`s, as before.

Existing callers gain nothing until they switch from `hide()` to `hide(getActivity())`. That migration lives in those fragments, not in this class, and I leave it for later. The header comment has to describe the counting, and the doc on `hide()` should say that it drops pending counts and point to the scoped release. The comment inside `show` also needs to mention that it counts a request.

A test should pin down several things. Two shows followed by one `hide(Context)` leave the view VISIBLE, and a second release leaves it GONE. `hideAll()` after two shows resets the count, so a single later show and release ends GONE. `show` on an unregistered name creates no count, and `isShowing` reflects the view's visibility. Detaching the registered view removes its count, while detaching an older, replaced view leaves the newer view's count alone.

@@ -3,6 +3,11 @@
  * view's context, so static calls can show or hide them without holding a reference. Constructing
  * or attaching a view registers it and replaces any earlier view under the same name. Detaching
  * removes a view only if it is still the registered one.
+ *
+ * Each show(Context) on a registered name also counts one pending request, and hide(Context)
+ * releases one; the view stays visible until every request under that name is released, so two
+ * loads on the same screen do not hide each other's progress. hideAll() and hide() hide every view
+ * and drop all pending counts. Detaching the registered view drops its count too.
  */
 package jp.drasavia.ui.common.view;
 
@@ -20,6 +25,8 @@
 public class ProgressView extends RelativeLayout {
 
     static private HashMap<String, ProgressView> instances = new HashMap<String, ProgressView>();
+
+    static private HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
     public ProgressView(Context context) {
         super(context);
@@ -41,25 +48,69 @@
         for (String key : keys) {
             instances.get(key).setVisibility(View.GONE);
         }
+        pendingCounts.clear();
     }
 
-    /** the older callers' name for hideAll: they hide the progress of whichever screen shows it */
+    /**
+     * the older callers' name for hideAll: they hide the progress of whichever screen shows it and
+     * drop every pending count; hide(Context) releases a single screen's request instead
+     */
     static public void hide() {
         hideAll();
     }
 
     static public void show(Context context) {
         try {
-            // Shows only the view registered under this context's class name. A missing name does
-            // nothing, and any exception is swallowed.
-            String name = context.getClass().getSimpleName().trim();
+            // Shows only the view registered under this context's class name and counts one
+            // pending request for it. A missing name does nothing, and any exception is swallowed.
+            String name = nameOf(context);
             if (instances.containsKey(name)) {
+                Integer count = pendingCounts.get(name);
+                pendingCounts.put(name, count == null ? 1 : count + 1);
                 instances.get(name).setVisibility(View.VISIBLE);
             }
         }
         catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Releases one pending request made by show(Context) for this context's screen. The view is
+     * hidden once no request under that name is left; a call with nothing pending hides it at once.
+     */
+    static public void hide(Context context) {
+        try {
+            String name = nameOf(context);
+            Integer count = pendingCounts.get(name);
+            int remaining = (count == null) ? 0 : count - 1;
+            if (remaining > 0) {
+                pendingCounts.put(name, remaining);
+                return;
+            }
+            pendingCounts.remove(name);
+            if (instances.containsKey(name)) {
+                instances.get(name).setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    /** whether the view registered under this context's class name is currently visible */
+    static public boolean isShowing(Context context) {
+        try {
+            ProgressView view = instances.get(nameOf(context));
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    static private String nameOf(Context context) {
+        return context.getClass().getSimpleName().trim();
     }
 
     /**
@@ -79,11 +130,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        String name = this.getContext().getClass().getSimpleName().trim();
-        // The identity check keeps a newer view with the same name registered when an older one
-        // detaches.
+        String name = nameOf(this.getContext());
+        // The identity check keeps a newer view with the same name registered, along with its
+        // pending count, when an older one detaches.
         if (instances.get(name) == this) {
             instances.remove(name);
+            pendingCounts.remove(name);
         }
         super.onDetachedFromWindow();
     }
